Simplify how the toolbar handles a back area that its attributes turn off. Today the pixel arithmetic for the title's replacement margin sits nested among the plain one-line attribute assignments, so the attribute code is hard to scan and the hidden-back layout rule has no clear place of its own. The rule should read as one named step, with the toolbar looking and behaving exactly as before.

The code that applies the attributes is mostly flat: set the right menu's visibility, then set its text color if one was given. The `backIconVisible` case breaks that pattern. Its branch hides `toolbarLayoutBack`, converts 16dp to pixels through a multi-line `TypedValue.applyDimension` call, casts the title's layout params and writes `leftMargin`. A reader who only wants to know which attribute drives which view has to get through unit conversion and a safe cast first. The three-line comment above the branch is there because the branch is really a small operation without a name.

I will give that operation a name, a private `hideBackArea()`, and leave only the condition and the call where the attributes are applied. Hiding the container and moving the title belong together, because the margin is only wanted when the back area is gone, so both go into the same function. Extracting just a dp-to-pixel helper would shorten the branch, but it would still leave the layout rule spread across the attribute code, and the 16dp conversion is the only one in this branch. I also replace `backIconVisible.not()` with `!backIconVisible`, which is the usual way to write a negated condition.

The result must not move by a pixel, so the conversion keeps the same unit, the same 16f and the same `toInt()` truncation. With `backIconVisible` false at density 2.0, the present lines hide the container and set `leftMargin` to 32, and the new function does the same. At density 1.33125 the product is 21.3, and both versions give 21. Rounding with `TypedValue.applyDimension` replaced by something else could differ at other densities, so I leave that call alone. With `backIconVisible` true, neither version touches the container or the margin.

The safe cast to `ViewGroup.MarginLayoutParams` also has to stay safe. If the title's params are of another type, the present code skips the margin without failing, while the container is still hidden. A stricter helper that requires margin params would turn that case into an exception, so I keep `as?` and the null-safe assignment, only split over two statements for readability. The function needs the binding to exist when it is called. That holds, because the present branch already works on the same views at that point.

The explanation of the margin moves into the KDoc of the new function, where it describes the code directly below it. The function stays private, since nothing here calls for hiding the back area at runtime, and making it public would also raise the question of how to show the area again. A useful test would inflate the toolbar with the back icon visibility set to false and check that `toolbarLayoutBack` is hidden and the title's left margin is 32 at density 2.0. A second case with it set to true would check that the container stays visible and the margin keeps its layout value.

@@ -57,19 +57,8 @@
             toolbarBtnRightMenu.isVisible = rightMenuVisible
             // Without the attribute, the button keeps the text color from its layout.
             rightMenuColor?.let { toolbarBtnRightMenu.setTextColor(it) }
-            // Hiding the back area also moves the title to a 16dp left margin. At density 2.0 that
-            // is 32px. If the title's layout params are not margin params, the margin is left
-            // unchanged.
-            if (backIconVisible.not()) {
-                toolbarLayoutBack.isVisible = false
-                // change margin
-                val backMarginPx =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                (toolbarTvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = backMarginPx
+            if (!backIconVisible) {
+                hideBackArea()
             }
         }
         // The TypedArray is released only after every attribute has been read, since it must not
@@ -115,4 +104,19 @@
     fun setTitle(text: String) {
         binding.toolbarTvTitle.text = text
     }
+
+    /**
+     * Hides the back area and moves the title to a 16dp left margin. At density 2.0 that is 32px.
+     * If the title's layout params are not margin params, the margin is left unchanged.
+     */
+    private fun hideBackArea() {
+        binding.toolbarLayoutBack.isVisible = false
+        val titleMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            context.resources.displayMetrics
+        ).toInt()
+        val titleParams = binding.toolbarTvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        titleParams?.leftMargin = titleMarginPx
+    }
 }
